Moving up or down in the guide stops when the neighbouring channel row has nothing that can take focus, such as an empty programme list, even if a usable row lies just beyond. Vertical navigation should carry on past such rows, so viewers can still reach the channels behind them.

findNearestFocusable walks from rowPosition until it finds a laid-out EPGRowContainerView, and that first row decides the outcome. If the row has a focusable child, the nearest one comes back; if it has none, the method reaches return nearestView with null. The walk already goes past positions that hold no such row, but a program row with nothing to focus ends it. The caller then gets no target, and focus probably stays where it is or falls to a default search.

I want to treat a row without a target like any other position that cannot receive focus: when nearestView is null, the search continues one position further in the same direction. Filling empty rows with a stand-in program at bind time is the other route, but it would change what viewers see and could get in the way of a list that is filled later. Keeping this in the focus search leaves the display alone. I also see no need for a switch, because a null result is of no use to someone pressing down.

Take rows 4, 5 and 6 laid out, with row 5 empty. Down from row 4 calls the method with rowPosition 5 and gets null today; with the change it goes on to 6 and returns that row's nearest child. Up from row 6 also starts at 5, gets null today, and will return a child of row 4. When row 5 does have a focusable child, nearestView is not null and the result is the same as now.

The recursion moves by one position each time and stops once it leaves the index range, so a run of empty rows up to the end still gives null. A usable row that is not laid out yet is still not found; this change does not scroll. The signature stays, and the selector that constructs the presenter and sets its itemClickListener needs nothing new. Tests should pin down both directions, several empty rows in sequence, and null when no row offers a target. The method's comment has to describe the longer walk.

@@ -208,9 +208,11 @@
     }
 
     /**
-     * Walks from rowPosition in the given direction until it finds a laid-out EPGRowContainerView
-     * or leaves the index range. It then returns that row's child nearest on screen to view, or
-     * null.
+     * Walks from rowPosition in the given direction, passing over positions without a laid-out
+     * EPGRowContainerView and rows with nothing to focus, until a row offers a target or the walk
+     * leaves the index range. Returns that row's child nearest on screen to view, or null when no
+     * row offers one. With rows 4, 5 and 6 laid out and row 5 empty, down from row 4 starts at 5
+     * and returns a child of row 6.
      */
     public final View findNearestFocusable(VerticalGridView verticalGridView,
                                       int rowPosition, View view, int direction) {
@@ -264,6 +266,14 @@
             }
         }
 
+        // A row with nothing to focus, such as one whose program list is empty, must not end the
+        // search while a usable row may lie beyond it, so go one row further the same way.
+        if (nearestView == null) {
+            return findNearestFocusable(verticalGridView,
+                    direction == View.FOCUS_UP ? rowPosition - 1 : rowPosition + 1,
+                    view, direction);
+        }
+
         return nearestView;
     }
 
